The upgrade screen's store button assumes the UPGRADE settings extra and the UPGRADE_TYPE extra are both present. It also assumes the chosen link is filled in. If the settings are missing, or the type is null, a tap crashes the app. An empty link is handed to the store navigation anyway. The button should instead show the existing store-not-found alert and log why no link could be opened. A missing settings extra should also be logged when the screen loads.

The click listener builds the link in one expression: getUpgradeType(AppUpgradeActivity.this).equals("OS") picks between getAlternateUrl() and getUpdateUrl() on getUpgradeSettings(AppUpgradeActivity.this). Nothing in readIntentExtras requires either extra. It only skips viewModel.load when upgradeSettings is null and moves on silently. So on a forced or OS upgrade screen, the button is the one thing the user can do, and it is also where these gaps end in a crash. Take a null type with valid settings: equals throws a NullPointerException. Take type "FORCE" with no settings: getUpdateUrl() is called on null and also throws. If the settings carry an empty update URL, that empty string goes straight to mediator.navigate. What navigate does with it still has to be checked, but it probably builds an intent that either opens nothing useful or fails later.

I keep the case-sensitive choice between the two URLs, because the comment above it documents that exactly "OS" picks the alternate URL. I only flip the comparison to "OS".equals(...), so a null type now falls through to the update URL instead of throwing. I don't switch to isOsUpgrade(). That would quietly change which link a lowercase "os" opens, and this task is about failures, not routing. The settings lookup goes into a local so it runs once and can be checked before use.

For the failure itself, I reuse the store-not-found alert the listener already shows when navigate returns false. The user gets a familiar dialog, and no new strings or layouts are needed. The alert call now appears three times, so I move it into a small private helper inside the listener. Each early exit also writes a specific line through AppFlow.logFlowError, next to the existing "button clicked" entry, so the logs show whether the settings or the link was missing and for which type. A null or blank link counts as missing. trim().isEmpty() catches whitespace-only values. In readIntentExtras, the missing-settings branch gets an else that logs the type, so the cause shows up at screen creation and not only on the first tap.

Some cases stay as they are on purpose. When the settings and link are present, the flow is unchanged: navigate is called with "TO_PLAYSTORE" and the link, and the alert appears only when it returns false. onResume still reads upgradeSettings for optional upgrades. That path is separate, and I leave it alone here.

Some examples. Type null, update URL "market://x": today this crashes, and afterwards navigate receives "market://x". Type "OS", alternate URL "": today navigate gets "", and afterwards the alert appears with a log naming type OS. Tests should cover a Robolectric activity started without the UPGRADE extra, where a click shows the dialog and doesn't crash. They should also cover settings with a blank update URL, where navigate is never reached.

@@ -58,6 +58,9 @@
     upgradeType = getIntent().getStringExtra("UPGRADE_TYPE");
     if (upgradeSettings != null) {
       viewModel.load(upgradeSettings, upgradeType);
+    } else {
+      AppFlow.logFlowError(
+          "App Upgrade Activity -> UPGRADE settings extra missing for type " + upgradeType);
     }
 
     // This runs in onCreate before the bitmap observer is attached, so imageVisible is still false
@@ -170,18 +173,33 @@
     @Override
     public void onClick(View v) {
       AppFlow.logFlowError("App Upgrade Activity -> Go to play store button clicked");
+      String type = getUpgradeType(AppUpgradeActivity.this);
+      GeneralUpgradeSettings settings = getUpgradeSettings(AppUpgradeActivity.this);
+      if (settings == null) {
+        AppFlow.logFlowError(
+            "App Upgrade Activity -> No upgrade settings to open the store for type " + type);
+        showStoreNotFoundAlert();
+        return;
+      }
       // Case-sensitive, unlike isOsUpgrade: exactly "OS" picks the alternate URL, and any other
-      // spelling or type picks the update URL.
-      String stringLink = getUpgradeType(AppUpgradeActivity.this).equals("OS")
-          ? getUpgradeSettings(AppUpgradeActivity.this).getAlternateUrl() : getUpgradeSettings(
-          AppUpgradeActivity.this).getUpdateUrl();
+      // spelling or type, including a missing one, picks the update URL.
+      String stringLink = "OS".equals(type) ? settings.getAlternateUrl() : settings.getUpdateUrl();
+      if (stringLink == null || stringLink.trim().isEmpty()) {
+        AppFlow.logFlowError("App Upgrade Activity -> Store link is empty for type " + type);
+        showStoreNotFoundAlert();
+        return;
+      }
       // navigate returns false when no activity can open the link, and the user then sees the
       // store-not-found alert.
       if (!mediator.navigate(v.getContext(), "TO_PLAYSTORE", stringLink)) {
-        AppUtility.INSTANCE
-            .showSimpleAlertDialog(AppUpgradeActivity.this, getString(R.string.play_store_not_found_title),
-                getString(R.string.play_store_not_found_message), getString(R.string.ok));
-      }
+        showStoreNotFoundAlert();
+      }
+    }
+
+    private void showStoreNotFoundAlert() {
+      AppUtility.INSTANCE
+          .showSimpleAlertDialog(AppUpgradeActivity.this, getString(R.string.play_store_not_found_title),
+              getString(R.string.play_store_not_found_message), getString(R.string.ok));
     }
   }
 }
